The Tor switch on the overlay reports every change to its callback, whether the user moved it or the owner set it to match reality. An owner that starts Tor in response therefore cannot move the switch back after a failed start without receiving another change event, and the user can keep toggling while a start is still running.

Let an owner receive a toggle as a request, with the switch locked until the owner reports the actual Tor state, and let that report reach no callback. A position restored after recreation is not a request. Owners using only the existing callback, or setting the switch directly, must see no difference.

The checked-change listener on torSwitch does one thing today: it passes isChecked to torSwitchListener. The comment above it already admits the weakness, which is that a programmatic setChecked call and a user toggle arrive in the same way. For a plain preference that is harmless. For Tor it is awkward, because switching it on probably means starting something that takes time and can fail, so the position of the switch and the actual state can differ for a while.

Take a user who turns the switch on when the start then fails. Under the present lines the callback receives true. The owner sets torSwitch.isChecked to false to show the failure, and the callback receives false, exactly as if the user had asked to turn Tor off. The owner either runs its stop path for something that never started or keeps a flag of its own to ignore the echo. Nothing in the listener locks the switch between those two moments either, so more taps would send more values.

I want two notions that the class lacks: a request, which the user makes and the owner answers, and a report of the actual state, which is only displayed. The request gets its own listener, set through setOnTorSwitchRequestListener. When a toggle arrives and that listener is set, the class marks the request as pending, disables the switch and passes on the wanted value. The report is showTorState, which moves the switch without running any callback and unlocks it if a request is pending. One function is enough for success and failure, because the owner passes the state that really holds.

With the new lines the same example gives a single event. The user turns the switch on, the request listener receives true, isTorRequestPending becomes true and the switch is disabled. The start fails and the owner calls showTorState(false). The switch returns to off, neither callback runs, isTorRequestPending becomes false and the switch is enabled again. If the start succeeds, showTorState(true) leaves the position alone, because the switch is already on, and only the pending mark and the lock are cleared.

The obvious smaller solution is to make setOnTorSwitchChangeListener itself ignore programmatic changes. I reject that, because torSwitch is a public property offered for direct use, and an owner may rely on its own assignment reaching the callback. Detecting a user action through a click listener is no better: a switch can also be dragged, and a drag probably does not go through a click. So the class marks only the moves it makes itself, with torSyncInProgress, and everything else is treated as before. A direct assignment to torSwitch therefore also counts as a request once a request listener is set, and the comments should say so.

State restoration needs care. The switch has an id, so its checked position is probably saved and restored with the view hierarchy, and the restore goes through the same checked-change listener. If the owner sets its listeners before that happens, a rotation with the switch on would look like a new request to start Tor. I override dispatchRestoreInstanceState and set torRestoreInProgress around the super call, so a restored position never becomes a request. The existing callback still runs during a restore, because an owner may depend on that event to pick up the restored value.

I do not save the pending mark. After recreation the switch shows the restored position and is not locked, and the new owner is expected to call showTorState with whatever state it knows. Saving the mark would risk a switch that stays locked because the owner that was going to answer is gone. That is the worse failure of the two.

The order of steps inside requestTorChange matters. An owner may refuse at once by calling showTorState(false) from within the request listener. For that to work, the pending mark and the disabled state must be in place before the listener runs, and nothing may touch them afterwards. The listener call is therefore the last statement. In showTorState the unlocking depends on isTorRequestPending, so an owner that disabled torSwitch for its own reasons does not find it enabled after a mere report.

Owners that never set a request listener should notice nothing. In that case requestTorChange returns at its first line, before the switch is disabled, and torSwitchListener still receives its value first and with the same argument. If both listeners are set, the change callback runs before the request callback. As with any view, showTorState has to be called on the main thread, so an owner that learns the result elsewhere must switch over first.

Tests should pin down the contract. With a request listener set, turning the switch on yields one request with true and a disabled switch, and showTorState(false) yields no further call and an enabled, unchecked switch. A refusal from inside the listener must end in the same state. Setting torSwitch.isChecked directly must still reach the change callback. Restoring a checked switch must reach the change callback but not the request listener. Finally, showTorState with nothing pending must leave a switch disabled by the owner disabled.

@@ -1,12 +1,15 @@
 /*
  * Overlay whose inflated layout supplies a Lottie animation, a skip label and a Tor switch, and
- * each of them forwards its event to an optional callback set later. Taps the children do not
- * handle are swallowed, so the screen below cannot be touched.
+ * each of them forwards its event to an optional callback set later. A Tor toggle can also be
+ * treated as a request: the switch then stays locked until the owner reports the actual state.
+ * Taps the children do not handle are swallowed, so the screen below cannot be touched.
  */
 package com.example.ornet.util
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -23,7 +26,8 @@
 
     /**
      * Exposed so callers can drive the animation, label and switch directly, alongside the
-     * callback setters.
+     * callback setters. Setting torSwitch.isChecked directly runs the Tor callbacks; use
+     * [showTorState] to display a state without running them.
      */
     val lottieView: LottieAnimationView
     val skipTextView: TextView
@@ -32,6 +36,19 @@
     private var skipClickListener: (() -> Unit)? = null
     private var lottieClickListener: (() -> Unit)? = null
     private var torSwitchListener: ((Boolean) -> Unit)? = null
+    private var torRequestListener: ((Boolean) -> Unit)? = null
+
+    // True while showTorState moves the switch: no Tor callback runs.
+    private var torSyncInProgress = false
+
+    // True while saved view state is restored: a restored position is not a request.
+    private var torRestoreInProgress = false
+
+    /**
+     * True, пока владелец не ответил на запрос вызовом [showTorState]
+     */
+    var isTorRequestPending = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_overlay_view_second, this, true)
@@ -52,10 +69,13 @@
             lottieClickListener?.invoke()
         }
 
-        // This fires for programmatic setChecked calls as well as user toggles, so the callback
-        // cannot tell them apart.
+        // This fires for programmatic setChecked calls as well as user toggles, so the callbacks
+        // cannot tell them apart. Only moves made by showTorState are kept from them.
         torSwitch.setOnCheckedChangeListener { _, isChecked ->
-            torSwitchListener?.invoke(isChecked)
+            if (!torSyncInProgress) {
+                torSwitchListener?.invoke(isChecked)
+                if (!torRestoreInProgress) requestTorChange(isChecked)
+            }
         }
     }
 
@@ -81,10 +101,49 @@
     }
 
     /**
+     * Установить колбэк на запрос смены состояния Tor. После запроса переключатель
+     * заблокирован, пока владелец не вызовет [showTorState]
+     */
+    fun setOnTorSwitchRequestListener(listener: (Boolean) -> Unit) {
+        torRequestListener = listener
+    }
+
+    /**
+     * Показать фактическое состояние Tor, не вызывая колбэки, и завершить ожидающий запрос
+     */
+    fun showTorState(enabled: Boolean) {
+        torSyncInProgress = true
+        torSwitch.isChecked = enabled
+        torSyncInProgress = false
+
+        if (isTorRequestPending) {
+            isTorRequestPending = false
+            torSwitch.isEnabled = true
+        }
+    }
+
+    private fun requestTorChange(enabled: Boolean) {
+        val listener = torRequestListener ?: return
+        isTorRequestPending = true
+        torSwitch.isEnabled = false
+        // Called last: the owner may answer with showTorState from inside the listener.
+        listener(enabled)
+    }
+
+    /**
      * Поглощать тач-события, не обработанные дочерними view
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // не пропускаем касания к view под оверлеем
         return true
     }
+
+    /**
+     * Восстановленное положение переключателя не считается запросом
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        torRestoreInProgress = true
+        super.dispatchRestoreInstanceState(container)
+        torRestoreInProgress = false
+    }
 }
